When a user picks a different doctor while the first consult set is still loading, a screen has no clean way to ask for the new one. The consult set ID is fixed when the task is built, so a second task is needed, and the first still reports. If its slower answer arrives last, the screen can show the wrong doctor's settings, or an error for a doctor no longer chosen. Let one task move to another consult set, say which it is on, and ignore results and errors belonging to one it has left. Existing callers must see no difference.

The task takes its consult set ID in the constructor, and the comment there says the fields are only set at that point and read later. That suits a screen that loads one doctor and never changes its mind. It does not suit a screen where the doctor can be swapped while a request is under way, because nothing in the class can move an existing task to another ID.

The screens that use it, among them the transfer application and the fragment for choosing a transfer date, build a task from doctor.getDoctorId() and call sendRequest. If such a screen wants a second doctor's settings, its only option today is a second task, and the first one knows nothing about the second. Both hold listeners, both will call back, and the order in which the server answers decides what the user sees.

Neither callback can tell that its request is out of date. In onSuccess the only filter is NetErrorHelper.isActivityAlive(activity), which asks about the screen and not about the doctor. In onFailure there is no filter at all: reportHttpError runs straight after the log line. So an answer for the abandoned doctor passes as long as the activity lives, and an error for that doctor is always reported.

Take a screen that asks for consult set 7 and then for 12 through two tasks, where the answer for 12 comes back first and the one for 7 second. Under the present lines both pass the liveness check, the listener for 7 runs last, and whatever it fills in probably replaces the values for 12. If the request for 7 fails instead, the user gets an error about a doctor who is no longer selected, although the settings for 12 have loaded properly.

I want the task itself to own the notion of which consult set is wanted now. A small method, changeConsultSet, replaces the ID and sends nothing, so the caller still decides when to call sendRequest. That keeps the existing idea that a task can be prepared early and sent later. It also means that the old answer stops mattering from the moment the user changes the selection, even if the new request goes out a little later.

For this to work, each request has to remember the ID it was sent with. sendRequest therefore reads the field once into a final local, requestedId, writes that value into the body array, and lets the anonymous callback capture it. If the callback only looked at the field, it would always compare the current ID with itself and never notice anything. Reading once also guarantees that the ID in the body and the ID being checked are the same number.

With the new lines the same story runs through one task. The first sendRequest puts 7 in the body, changeConsultSet(12) moves the field, and the second sendRequest puts 12 in the body. When the answer for 12 arrives, requestedId and the field are both 12, so it carries on to the liveness check as now. When the answer for 7 arrives, 7 differs from 12, a line is logged and the callback returns. A failure for 7 returns in the same way, before reportHttpError and before the failure listener.

I considered counting calls and accepting only the newest one. That would change what happens when someone calls sendRequest twice for the same consult set: today both answers come through, and a counter would swallow the first. Comparing IDs leaves that case alone, since 7 equals 7 both times. Callers that never use the new method can never have a mismatch, so they get exactly what they get today, including the error report on a dead activity.

Comparing IDs has one consequence worth accepting openly. If the user goes from 7 to 12 and back to 7, an answer to the first request for 7 counts as current again and is delivered, and so is the answer to a second request for 7 if one is sent. Both describe the consult set that is selected, so the screen does not show the wrong doctor. It also helps a caller who returns to 7 without sending again, because the pending answer remains usable. The price is a possible duplicate delivery, or an error from the first request while the second is still pending.

Another route would be to cancel the running transfer when the ID changes. That would save some traffic, but it ties the behaviour to what the HTTP library does on cancellation, and an answer that has already been queued for delivery might still need a check like this one. Dropping at the point of delivery is enough to fix what the user sees. The cost is that the outdated request runs to its end, and the captured task, with its activity and listeners, stays referenced until then, just as it does now.

Listeners also need a way to know which consult set they are looking at when one task serves several. The callback passes on the raw response, and whether the ID can be read back out of the JSON is something I would have to check. A getter, getConsultSetId, settles it: because everything for other IDs has been dropped, the value it returns when a listener is called is the one the response or error belongs to. I assume callbacks and changes of selection both happen on the main thread, which is probably how the library delivers results, so I document that expectation and add no locking.

Several comments have to move with the behaviour. The one in the constructor would be wrong about the fields being set only there, the class header claims that the failure callback always reports, and the remark in onFailure says that liveness is checked only for success. That last point stays true, but it has to be told apart from the new check that now stands before it. The body example with 7 remains correct and only needs to name the local value.

A test should pin down the order that hurts: request 7, change to 12, request 12, answer 12 and then 7, and expect the success listener to have run once, with the response for 12. A second should fail the request for 7 after the change and expect neither an error report nor a failure listener call. Two more guard the existing contract: sending twice without a change delivers twice, and passing the ID that is already set leaves a pending request valid. I would also check that the two bodies contain [7] and [12], so that the value sent and the value compared cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Requests a consult set by ID from the getById method of the eh.consultSet service. sendRequest
  * serializes a one-element positional body, sets the JSON content type, charset and access-token
- * headers, and posts it with a new HttpUtils each time it is called. The success callback forwards
- * the raw ResponseInfo only while the activity is alive. The failure callback always reports the
- * error to NetErrorHelper before notifying the failure listener. Parsing the response is left to
- * whoever set the listeners, which are inherited from ResponseHandler.
+ * headers, and posts it with a new HttpUtils each time it is called. changeConsultSet points the
+ * task at another consult set; an answer or error that belongs to a set the task has since left is
+ * dropped by both callbacks. Otherwise the success callback forwards the raw ResponseInfo only
+ * while the activity is alive, and the failure callback reports the error to NetErrorHelper before
+ * notifying the failure listener. Parsing the response is left to whoever set the listeners, which
+ * are inherited from ResponseHandler.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,16 +33,44 @@
 
 public class ConsultSetDetailTask extends ResponseHandler {
 	private Activity activity;
+	// The consult set the task is aimed at now. A request already under way may have been sent for
+	// an earlier one, so each callback compares this with the ID its own request carried.
 	private int consultSetId;
 
     public ConsultSetDetailTask(Activity activity, int consultSetId) {
-        // Fields are only set here and read later by sendRequest and its callbacks, so the task
+        // The activity is only set here, while the consult set can still be replaced through
+        // changeConsultSet. Both are read later by sendRequest and its callbacks, so the task
         // can be built early and sent later.
         this.consultSetId = consultSetId;
         this.activity = activity;
     }
 
+    /**
+     * Points this task at another consult set, for a screen where the doctor can be changed while
+     * an earlier request is still under way. Nothing is sent until sendRequest is called.
+     * <p>
+     * From this call on, whatever comes back for the previous consult set is ignored: the
+     * listeners are not called and no error is reported. Passing the ID that is already set
+     * changes nothing, so a pending request for it still reports as usual.
+     * <p>
+     * Call it on the main thread, where the callbacks are expected to run.
+     */
+    public void changeConsultSet(int newConsultSetId) {
+        this.consultSetId = newConsultSetId;
+    }
+
+    /**
+     * Returns the consult set the task is aimed at. When a listener is called, this is also the
+     * consult set the response or error belongs to, because all others have been dropped.
+     */
+    public int getConsultSetId() {
+        return consultSetId;
+    }
+
     public void sendRequest() {
+        // Read once, so that the ID in the body and the ID the callbacks check are the same even
+        // if changeConsultSet is called before the answer arrives.
+        final int requestedId = consultSetId;
         RequestParams params = new RequestParams();
         try {
             StringWriter writer = new StringWriter();
@@ -51,9 +81,9 @@
             jgen.writeStringField("method", "getById");
             jgen.writeFieldName("body");
             jgen.writeStartArray();
-            // For consultSetId 7 the body array is [7], giving
+            // For requestedId 7 the body array is [7], giving
             // {"serviceId":"eh.consultSet","method":"getById","body":[7]}.
-            jgen.writeNumber(consultSetId);
+            jgen.writeNumber(requestedId);
             jgen.writeEndArray();
             jgen.writeEndObject();
             // Closing flushes the generator into the StringWriter; toString on the next line
@@ -76,7 +106,8 @@
         params.addHeader("X-Access-Token", AppSession.accessToken);
 
         // The callback is an anonymous class that captures this task, so the activity and
-        // listeners stay referenced until the request finishes.
+        // listeners stay referenced until the request finishes, even one that has been superseded.
+        // It also captures requestedId, which tells it which consult set its answer is for.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,params,
                 new RequestCallBack<String>() {
 
@@ -93,6 +124,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("Receive response:" + responseInfo.result);
+                        // The screen has moved on to another consult set, so this answer would
+                        // overwrite the right one.
+                        if (isSuperseded(requestedId)) {
+                            LogUtils.i("Drop response for consult set:" + requestedId);
+                            return;
+                        }
                         // Dropping late responses keeps the success listener from acting on a
                         // screen that is no longer shown.
                         if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -106,8 +143,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.d("onFailure:"+error.getExceptionCode() +" msg :"+msg);
-                        // This runs even if the activity has been destroyed; only the success path
-                        // checks liveness.
+                        // An error for a consult set nobody is waiting for any more is not worth
+                        // showing.
+                        if (isSuperseded(requestedId)) {
+                            LogUtils.d("Drop failure for consult set:" + requestedId);
+                            return;
+                        }
+                        // For the current consult set this runs even if the activity has been
+                        // destroyed; only the success path checks liveness.
                         NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                         if (failureListener != null) {
                             // The listener gets the exception code from HttpException together
@@ -117,4 +160,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the task has been pointed at another consult set than the one a request was
+     * sent for.
+     */
+    private boolean isSuperseded(int requestedId) {
+        // Comparing IDs, not counting calls, lets repeated requests for the same consult set all
+        // report.
+        return requestedId != consultSetId;
+    }
 }
